The content string that a search result row reports for change checks covers only tid, subject, replies, hits and attention. A row whose author name, face, type_name, dates or attachments differ after a new search therefore reports the same content as before, and a list that relies on it can keep showing stale values. The five values are also run together with nothing between them, so different rows can produce equal text. Rows with the same tid should report different content whenever any of their text fields, or the number of images or zips, differs. The row key stays tid.

The method at the centre of this is getDiffContent in Data. Today it returns tid + subject + replies + hits + attention, a plain concatenation of five strings. Next to it getDiffItemId returns tid alone. The pair reads like the usual split for list diffing: one value says whether two rows are the same item, the other says whether that item looks the same as before. The list code in the base adapter probably compares the second value for equality and rebinds the row when it differs, though that still has to be checked there.

The first weakness is coverage. A Data row carries many more strings than those five: authorid, author, face, fid, type, type_name, ifcheck, ifupload, postdate, lastpost and lastposter, plus the imgs and zips lists. None of them takes part in the content string. If an author changes name or picture, or a thread moves to another section, the freshly parsed row says its content is unchanged. Anything that trusts that answer leaves the old row on screen.

Take a row with tid 12, subject Hi, replies 3, hits 40, attention 1 and author ann. The present code returns 12Hi3401. The next search brings the same thread with author anna, and the present code again returns 12Hi3401, so the two rows compare as equal. In the new form the text starts with 2:12;2:Hi;1:3;2:40;1:1; for both, but further on the first contains 3:ann; and the second 4:anna;, so the difference is reported.

The second weakness is that the values touch. With tid 12, hits 40 and attention 1, a row with subject Part 1 and 12 replies gives 12Part 112401. A row with subject Part 11 and 2 replies gives exactly the same text, because the digit 1 simply moves from the replies into the subject. The comment at the top of the file promises different content whenever any of the five fields differs, and this pair breaks that promise. It needs an edited title and a changed reply count together, so it is rare, but every further field that joins the string would give it more room.

That is why I do not just append the missing fields to the existing expression. A separator character alone is the next obvious idea, yet subject and author are free text and may contain any separator I pick. Writing the length in front of each value settles it without escaping: the number says how many characters belong to the value, so its own colons and semicolons cannot be mistaken for structure. The pair above becomes 2:12;6:Part 1;2:12;2:40;1:1; against 2:12;7:Part 11;1:2;2:40;1:1;, and these differ from the subject onwards.

Null needs its own form as well. String concatenation writes a null field as the word null, so a missing subject and a subject that really reads null look identical now. I write a null as a lone minus sign and a semicolon. A real value always begins with its length, so even a subject consisting of one minus sign comes out as 1:-; and stays distinct. An empty string becomes 0:;, which is also different from null.

The two lists cannot be treated like the strings. Their elements are Img and Zip objects, and I do not want this row to depend on how those classes define equality or text. If they rely on the defaults from Object, using toString would make every newly parsed row look changed, and the check would lose its value. So I take the number of entries. Null and empty both count as 0, which fits the existing comment that HomeTabAdapter treats both cases as absent.

The price of counting is that one image swapped for another, with the total unchanged, is still not noticed. I state that limit in the comment above the lists so that nobody assumes more. Closing it would mean giving Img and Zip a content text of their own, which is a separate step outside this class. Going from no images to some, or from two to three, is caught, and today neither is.

I include all the string fields and do not try to guess which ones a given adapter displays. Data is used by several adapters, among them SearchTieZiAdapter and two named HomeTabAdapter, and the fields are public, so any of them may be read directly. A selected subset would be wrong again as soon as one adapter shows something else. The cost is an occasional rebind for a field a particular list does not draw. If face carries something that varies per response, its row would rebind on every search; that is probably not the case, but it is worth a look.

For attention I keep comparing the raw string, as the present code does. Null and 0 therefore count as different content although both read as not followed. Normalising it first would save a redundant rebind, but the field is public and some code may use the raw value, so the cautious choice is to leave that part alone. A short remark in setAttention records it, because the mismatch with the boolean view is easy to trip over.

The writing itself goes into a small private helper, ContentWriter, nested in SearchBean. It has to be declared static and sit outside Data, since Data is an inner class and older Java language levels do not allow static classes inside one. The helper holds no state beyond its StringBuilder and each call makes a new one, so nothing is kept on the row. In particular no field is added to Data, which matters because rows are filled from JSON by Gson and the mapping should stay as it is.

Callers notice one thing: the text returned by getDiffContent is different, both in form and in how many fields feed it. Code that only compares two such strings gets the better answer without any change. Code that parsed or displayed the old text would break, but a run of digits like 12Hi3401 is hardly usable for that, so I consider it unlikely. getDiffItemId keeps returning tid, so a row with new content is still recognised as the same item.

Two comments need care. The header describes the content string as a join of five fields and has to describe the wider, delimited form instead. The example in getDiffContent quotes 12Hi3401 and needs the new beginning. I also put a reminder above the field declarations that a new field belongs in the content string too, since forgetting that is exactly how the present gap would come back.

A test should pin down the behaviour more than the exact text. Two rows with equal fields must give equal content, and changing any single string must give different content, with author and face as the obvious first cases. The Part 1 and Part 11 pair must differ, as must a null subject and the word null. For the lists, null and empty must agree, while one entry and two must not. Finally getDiffItemId must still return 12 for tid 12, whatever else changes on the row.

@@ -2,9 +2,10 @@
  * Holds one search response as a list of Data rows, and every row is created through the
  * MultipleDto constructor with the argument 0. Each row exposes its fields to list code through
  * getters and the IFollow methods. Follow state stays as the raw string attention and is turned
- * into a boolean only when it is read. Rows are keyed by tid, while the content string joins tid,
- * subject, replies, hits and attention, so two rows with the same tid have different content
- * whenever any of those fields differs.
+ * into a boolean only when it is read. Rows are keyed by tid, while the content string covers every
+ * string field of the row and the number of its imgs and zips. Each string is written with its
+ * length in front, so two rows with the same tid have different content whenever any string field
+ * or either number differs.
  */
 package com.pellebex.pellebex.model.bean;
 
@@ -23,11 +24,50 @@
     public List<Data> data;
 
     /**
+     * Writes the fields of a row one after another into a single text. Two rows that write their
+     * fields in the same order get the same text only when all the written values are the same. The
+     * text is meant for comparing, not for showing or parsing.
+     */
+    private static class ContentWriter {
+
+        private final StringBuilder content = new StringBuilder();
+
+        /**
+         * Adds one string field, for example 2:Hi; for the value Hi.
+         */
+        ContentWriter text(String value) {
+            if (value == null) {
+                // A real value always starts with its length, so this cannot be mistaken for one.
+                content.append("-;");
+            } else {
+                // The length tells where the value ends, so a digit cannot pass from one field to
+                // the next and the value itself may contain any character.
+                content.append(value.length()).append(':').append(value).append(';');
+            }
+            return this;
+        }
+
+        /**
+         * Adds the number of entries of a list; null counts as 0, the same as an empty list.
+         */
+        ContentWriter count(List<?> list) {
+            content.append(list == null ? 0 : list.size()).append(';');
+            return this;
+        }
+
+        String build() {
+            return content.toString();
+        }
+    }
+
+    /**
      * Data is an inner, non-static class, so every instance keeps a reference to an enclosing
      * SearchBean and needs one to be constructed.
      */
     public class Data extends MultipleDto implements IFollow {
 
+        // Every field declared here is also written in getDiffContent. A new field has to be added
+        // there as well, otherwise a row does not count as changed when only that field differs.
         public String authorid;
         public String tid;
         public String fid;
@@ -45,6 +85,8 @@
         public String type_name;
         /**
          * Either list may be null or empty, and HomeTabAdapter treats both cases as absent.
+         * getDiffContent does the same and looks only at the number of entries, so replacing one
+         * entry by another does not count as a change of the row.
          */
         public List<Img> imgs;
         public List<Zip> zips;
@@ -62,6 +104,8 @@
         }
 
         public void setAttention(String attention) {
+            // getDiffContent compares this raw string, so null and 0 are different content even
+            // though getAttention gives false for both.
             this.attention = attention;
         }
 
@@ -134,9 +178,29 @@
 
         @Override
         public String getDiffContent() {
-            // With tid 12, subject Hi, replies 3, hits 40 and attention 1, this returns 12Hi3401;
-            // a null field is written as the text null.
-            return tid + subject + replies + hits + attention;
+            // With tid 12, subject Hi, replies 3, hits 40 and attention 1, the text starts with
+            // 2:12;2:Hi;1:3;2:40;1:1; and the other fields follow in the order below. A null field
+            // is written as a lone minus sign.
+            return new ContentWriter()
+                    .text(tid)
+                    .text(subject)
+                    .text(replies)
+                    .text(hits)
+                    .text(attention)
+                    .text(authorid)
+                    .text(author)
+                    .text(face)
+                    .text(fid)
+                    .text(type)
+                    .text(type_name)
+                    .text(ifcheck)
+                    .text(ifupload)
+                    .text(postdate)
+                    .text(lastpost)
+                    .text(lastposter)
+                    .count(imgs)
+                    .count(zips)
+                    .build();
         }
 
     }
